The location screen drops a bare pin on the map: nothing on the map itself says what the pin is, and the address only appears in the label beneath it. Callers cannot pass a place name at all. The marker should show a bubble with the place's name and its address when a name is given, or just the address otherwise. Tapping that bubble should start navigation just like the jump icon does. Screens that open this page today without a name should keep working and simply see the address in the bubble.

Right now `initView` reads three extras from the bundle: `positionX`, `positionY` and `address`. `addMarker` then builds a `MarkerOptions` with only a position and the `location_marker` icon. The marker has no title or snippet, so AMap has nothing to put in an info window. Tapping the pin produces no bubble, and the only text about the place is the address in `addressTv`. Navigation can only be started from the `location_jump_iv` icon. That branch of `onClick` converts the point with `GPSUtils.toWGS84Point` and hands the latitude, longitude and address to `openMapApp`.

The gap is twofold. The pin on the map carries no label. And a caller who knows the name of the place, such as a hotel or a sight in a travel guide, has no way to pass it in. The two fragments that open this activity build a bundle and call `openActivity`. Today those bundles probably hold only the coordinates and the address, so any new input has to be optional and keyed separately.

I'll read an optional `name` extra with `bundle.getString("name")` and keep it in a new `name` field next to `address`. A missing key gives null, the same way a missing address already does. The extra key is the one name that callers have to know, so it stays plain and lower-case like the existing keys.

In `addMarker`, the marker gets text before it is added. If `name` is non-empty, it becomes the title and the address becomes the snippet. The snippet is set only when the address is non-empty too, so the bubble never has an empty second line. If there is no name, the address alone becomes the title. If at least one of the two is present, I call `showInfoWindow` on the returned `Marker` right away. The page exists to show this one place, so the bubble should be open from the start rather than waiting for a tap. If both are missing, the marker stays exactly as it is today: untitled and with no window.

To let the bubble start navigation, I register an `AMap.OnInfoWindowClickListener` on `aMap` inside `addMarker`. I pull the body of the jump branch out into a private `openNavigation` method, and both the icon and the bubble call it. That keeps the conversion through `GPSUtils.toWGS84Point` and the string formatting of the coordinates in one place, instead of two copies that could drift apart. The comment that described the jump branch moves onto the new method, where it stays true. I considered making the activity implement the listener interface, as it already does for `View.OnClickListener`. But that would widen the public type for a single callback, and an anonymous class keeps the wiring next to the marker it belongs to. The local holding the added marker is named `placeMarker` so that it does not clash with the callback's parameter.

I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. A caller that puts an empty string for the name then falls back to the address title, as intended. This needs `android.text.TextUtils` and `com.amap.api.maps2d.model.Marker` imported. Nothing else beyond what the file already uses is needed: `MarkerOptions.title`, `snippet`, `Marker.showInfoWindow` and `AMap.setOnInfoWindowClickListener` all belong to the same maps2d package the file already draws from.

Ordering still holds. `setData` calls `init` first, so `aMap` exists when `addMarker` runs, and the listener is set on the same map instance. Opening the window before the camera animation is fine, because the window is anchored to the marker and moves with the map. `addressTv` is untouched, so the label under the map still shows the address, or nothing when it is null.

Take an example with name "Lakeside Hotel", address "12 Harbour Rd" and coordinates 30.25, 120.15. At present that gives a bare pin at (30.25, 120.15) and the label "12 Harbour Rd", and tapping the pin shows nothing. With the change, the pin opens a bubble titled "Lakeside Hotel" with "12 Harbour Rd" beneath it. Tapping the bubble calls `openMapApp` with the same WGS84 strings the jump icon would send. Now take a bundle from one of today's callers that holds only the address "12 Harbour Rd". Before, it also gets a bare pin. After, the bubble is titled "12 Harbour Rd" with no snippet. That is the one difference existing screens will notice. With neither name nor address, both versions show an untitled pin and no bubble.

Tests should check a few things. A name plus an address gives title and snippet. An address only gives an address title and no snippet. Neither gives no title, and `showInfoWindow` is not called. A name with an empty address gives a name title and no snippet. Clicking the info window and clicking `location_jump_iv` should reach `openMapApp` with identical arguments for the same coordinates.

The lifecycle forwarding to `mapView` and the `init` guard on `aMap` need no change. Only one marker is ever added per run of `setData`. If `setData` ran twice, it would add a second marker just as it does today, and setting the listener again simply replaces it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -37,6 +39,11 @@
      */
     private double positionX, positionY;
     private String address;
+    /**
+     * Optional place name from the "name" extra. When present it becomes the marker title and the
+     * address its snippet; otherwise the address alone is the title.
+     */
+    private String name;
 
     @Override
     protected int initLayoutId() {
@@ -62,6 +69,8 @@
         positionX = bundle.getDouble("positionX", 0);
         positionY = bundle.getDouble("positionY", 0);
         address = bundle.getString("address");
+        // The name is optional; callers that do not pass it leave name null.
+        name = bundle.getString("name");
     }
 
 
@@ -88,11 +97,18 @@
         if (id == R.id.common_back) {
             finish();
         } else if (id == R.id.location_jump_iv) {
-            // The stored point goes through GPSUtils.toWGS84Point. Its latitude and longitude are
-            // then passed as strings, together with the address, to openMapApp.
-            LatLonPoint latLonPoint = GPSUtils.toWGS84Point(positionX, positionY);
-            openMapApp(latLonPoint.getLatitude() + "", latLonPoint.getLongitude() + "", address);
-        }
+            openNavigation();
+        }
+    }
+
+    /**
+     * Shared by the jump icon and the marker's info window. The stored point goes through
+     * GPSUtils.toWGS84Point. Its latitude and longitude are then passed as strings, together with
+     * the address, to openMapApp.
+     */
+    private void openNavigation() {
+        LatLonPoint latLonPoint = GPSUtils.toWGS84Point(positionX, positionY);
+        openMapApp(latLonPoint.getLatitude() + "", latLonPoint.getLongitude() + "", address);
     }
 
     /**
@@ -134,7 +150,27 @@
         markerOption.position(new LatLng(this.positionX, this.positionY));
         markerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.location_marker));
-        aMap.addMarker(markerOption);
+        // With a name the address becomes the snippet; without one the address alone is the title.
+        boolean hasText = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address);
+        if (!TextUtils.isEmpty(name)) {
+            markerOption.title(name);
+            if (!TextUtils.isEmpty(address)) {
+                markerOption.snippet(address);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            markerOption.title(address);
+        }
+        Marker placeMarker = aMap.addMarker(markerOption);
+        if (hasText) {
+            placeMarker.showInfoWindow();
+        }
+        // Tapping the info window starts navigation, the same as the jump icon.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openNavigation();
+            }
+        });
     }
 
     // ----------------mapview----begin--------------------------------------生命周期方法，必须重写
